The helper that makes loading the next page fail waits only for the footer loader to be hidden, which is already true if it never appeared. It never checks that the failed page added no rows or that the later retry inserts one whole page. The test should prove all three.

loadMoreFails stops the server, scrolls to the end and then waits until the content_load view is GONE. Its comment says the footer loader shows from the scroll until the failure. But the wait alone does not check that. If the scroll never started a request, or the loader was never made visible, the view is GONE from the start. The wait then passes at once, the server is restarted, and the caller's next scroll is the first real request. The "fails" part of the test would then prove nothing. Nothing checks either that a failed request leaves the list alone. A handler that added an empty or duplicated batch on error would go unnoticed.

I want the helper to check three things. The loader must be VISIBLE straight after scrollToEnd, which is what its own comment claims. It must then go GONE. And count(list) after the failure must equal the count taken before the server was stopped. For the tag screen that is 10 before and 10 after. A broken error path that appended rows would show up as a larger number.

The retry is the other half. dpDetailsPagesACategoryAndEachKindOfRowOpensItsScreen already records insertions(list) after loadMoreFails and asserts List.of("10+4"). tagDetailPagesTheTagsItemsRefreshReloadsAndARowOpensTheItem only waits for count == 20. That would also pass if the retry arrived as two batches, or if a stale failed request had added something first. Recording insertions right after loadMoreFails and asserting List.of("10+10") gives it the same check as the category screen: one insertion of ten rows at position ten.

I keep the helper's signature and its restart sequence (server = null, startServer, row(list, 0)) as they are, so both callers work unchanged. The visibility check is a plain assertEquals on View.VISIBLE against getVisibility(). Waiting for VISIBLE would have the same timing as the existing wait and would hide a loader that never shows.

@@ -76,8 +76,10 @@
         long threads = volleyThreads();
         assertEquals("Love note 41", text(row(list, 0), R.id.cate_text));
         loadMoreFails(activity, list);
+        List<String> inserted = insertions(list);
         scrollToEnd(list);
         waitFor(() -> count(list) == 20);
+        assertEquals(List.of("10+10"), inserted);
         assertEquals("Love note 31", text(row(list, 10), R.id.cate_text));
         // HomeAdapter draws videos (1), images (2) and quotes (3); any other row would be a blank card.
         for (int i = 0; i < 20; i++) {
@@ -127,10 +129,13 @@
      */
     private void loadMoreFails(Activity screen, RecyclerView list) throws Exception {
         View loading = screen.findViewById(R.id.content_load);
+        int before = count(list);
         server.stop();
         scrollToEnd(list);
-        // The footer's loader shows from the scroll to the failure.
+        // The footer's loader shows from the scroll to the failure, and the failed page adds no rows.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(before, count(list));
         server = null;
         startServer();
         row(list, 0);
